The verify screen waits for an answer indefinitely. A caller that shows it, for example at a locked moment where the check should be quick, cannot say "answer within N seconds or this counts as failed". An unanswered screen just stays open until the user closes it. We want an optional time limit passed by the caller as the intent extra TIME_LIMIT_SECONDS. While the limit runs, the remaining whole seconds appear under the subtitle. When it runs out, the check ends with a fail, just like a final wrong answer does. Rotating the screen must not restart the clock. Without the extra, nothing changes.

Today a screen ends in one of three ways. A right answer goes through onRight. The last allowed wrong answer goes through onWrong, which calls finishWith(false). Otherwise the user leaves with the close button or back, and onDestroy then posts a fail because success is still false. Nothing ends the screen on its own, so an unattended verify can sit open for as long as the activity lives. Every input the screen takes already comes from intent extras such as TITLE_KIND, REQUEST_CODE and IS_VERTICAL. A time limit fits naturally as one more extra, TIME_LIMIT_SECONDS, which defaults to 0 and means no limit.

When time runs out, the screen should end through finishWith(false) rather than a bare finish(). That way a caller that passed REQUEST_CODE gets RESULT_CANCELED, and the fail is posted now or from onDestroy according to isPostResultOnFinish, exactly like a locked-out wrong answer. Going through finishWith also sets answered, so a tap that arrives just after the deadline is ignored by onRight and onWrong. I deliberately do not route the timeout through onWrong. That would call addFailCount and show the wrong-answer toast, and running out of time is not a wrong try. It should behave like an unanswered close, only with the result set.

For the clock I use a main-looper Handler and a single Runnable, tick, which calls a private onTick. I store the deadline as a SystemClock.elapsedRealtime value instead of counting down a stored number of seconds. Handler delays drift, while the deadline does not, so each tick recomputes what is left from the clock. elapsedRealtime also counts from boot and keeps running while the device sleeps, so the deadline stays meaningful across recreation. onSaveInstanceState writes the deadline, and onCreate reuses a saved non-zero value when the limit is set. A rotation therefore continues the same countdown instead of handing the user a fresh 30 seconds. This matters because onDestroy explicitly lets a recreated instance be answered again.

The label is a plain addText(…, 14) placed right after the subtitle and before onCreateContent runs. It therefore sits between the subtitle and the subclass's own views, in the same column. It shows only the number of seconds, rounded up with (left + 999) / 1000. That way it never shows 0 while time remains, and it reaches 0 only at the moment the screen fails. To keep the label in step with real seconds, the next tick is scheduled at the next whole-second boundary with a delay of (left - 1) % 1000 + 1. It is not simply scheduled every 1000 ms.

The first tick runs at the end of onCreate, after onCreateContent and the show event. A restored deadline may already have passed. In that case onTick calls finishWith immediately, and the subclass has still built its views and the show event has still been sent. Starting the clock earlier would finish the activity in the middle of the subclass's setup.

Cleanup has two places. finishWith removes pending ticks as soon as any final answer arrives, so a right answer a moment before the deadline cannot be followed by a stray timeout. onTick also returns early when answered is set, as a second guard. onDestroy removes callbacks before its isChangingConfigurations check. A rotating instance must not fire a timeout into an activity that is being torn down, and the new instance starts its own tick from the saved deadline.

Example with TIME_LIMIT_SECONDS 30. Today the screen shows title and subtitle and waits forever. With the change, the label reads "30" at once. At 29.2 seconds left it still reads 30, and the next tick comes after (29200 - 1) % 1000 + 1 = 200 ms, when it switches to 29. When left reaches 0 or below, the label reads "0" and finishWith(false) runs. With REQUEST_CODE 5 the caller gets RESULT_CANCELED, and VerifyResultManager.onVerifyFail is reached exactly once through postResult. A second example: the user answers correctly at 12 seconds left. onRight clears the fail count and calls finishWith(true), which removes the pending tick, and success is reported as before.

Without the extra, limitSeconds is 0 and deadline stays 0. No label is added and onTick is never called, so timerView being null is never touched. The saved state only gains an extra long, which the next instance ignores unless the limit is set. The image, multi and number screens only override onCreateContent and call addText, makeTile, onRight and onWrong. None of those signatures change, so the subclasses compile and behave as they do now, except that they get the countdown and timeout when a caller asks for them.

I considered a CountDownTimer, which is shorter. But it counts from its own start, so it would have to be recreated from the remaining time after rotation anyway. Its onTick values do not drift the way Handler posts do, since it computes the time left from elapsedRealtime and its own stop time. A deadline plus a Handler keeps a single source of truth, and the cancel paths map directly onto removeCallbacks.

A test should pin down several things. No label and no finish happen without the extra. The label reads the rounded-up seconds. Advancing the clock past the deadline finishes with RESULT_CANCELED when a request code is set, and posts exactly one fail. A timeout does not increase the fail count. An answer just before the deadline stops the timer. After a configuration change, the recreated activity keeps the original deadline rather than starting a new one.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      */
     private boolean posted;
 
+    private static final String KEY_DEADLINE = "deadline";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * SystemClock.elapsedRealtime at which an unanswered check fails, or 0 without a time limit.
+     */
+    private long deadline;
+    private TextView timerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,16 @@
         String customTitle = getIntent().getStringExtra("TITLE");
         titleView = addText(TextUtils.isEmpty(customTitle) ? getString(title.getTitleResId()) : customTitle, 20);
         subTitleView = addText(getString(title.getSubTitleResId()), 14);
+        // TIME_LIMIT_SECONDS defaults to 0, which means no time limit. A recreated instance keeps
+        // the deadline of the one before it, so turning the screen does not restart the time.
+        int limitSeconds = getIntent().getIntExtra("TIME_LIMIT_SECONDS", 0);
+        if (limitSeconds > 0) {
+            deadline = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+            if (deadline <= 0) {
+                deadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L;
+            }
+            timerView = addText("", 14);
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.WHITE);
@@ -93,6 +115,10 @@
         // "false" when the extras are absent.
         Analytics.get().onEvent("show", String.valueOf(getIntent().getIntExtra("VERIFY_TYPE", 0)),
                 String.valueOf(getIntent().getBooleanExtra("FORCE_SHOW", false)));
+        // Started after the subclass has built its views, since an expired deadline finishes at once.
+        if (deadline > 0) {
+            onTick();
+        }
     }
 
     /** Adds the screen's own views to content. */
@@ -163,9 +189,30 @@
         return true;
     }
 
+    /**
+     * Shows the whole seconds left and fails the check once the time limit runs out. Running out
+     * of time is not a wrong try, so the fail count stays as it is.
+     */
+    private void onTick() {
+        if (answered) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timerView.setText("0");
+            finishWith(false);
+            return;
+        }
+        // Rounds up, so 29.2 seconds left shows 30 and the label reaches 0 only at the deadline;
+        // the next tick comes when the shown number changes.
+        timerView.setText(String.valueOf((left + 999) / 1000));
+        handler.postDelayed(tick, (left - 1) % 1000 + 1);
+    }
+
     private void finishWith(boolean ok) {
         answered = true;
         success = ok;
+        handler.removeCallbacks(tick);
         // REQUEST_CODE defaults to -1, so the result is set only when the caller passed a code of
         // 0 or more.
         if (getIntent().getIntExtra("REQUEST_CODE", -1) >= 0) {
@@ -192,9 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the saved deadline stays valid.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VerifyActivityManager.get().remove(this);
+        handler.removeCallbacks(tick);
         // A configuration change destroys this instance only to recreate it, so nothing is posted
         // and the new instance can still be answered.
         if (isChangingConfigurations()) {
